Requests made through this HTTP client have no time limit. A server that accepts the connection and never answers, or stops sending halfway through a body, blocks the calling program forever, and nothing on the client or in the configuration can bound that wait. Programs need to set connect and read timeouts in milliseconds, per client or as a configured default, with 0 meaning no limit. A request that fails while its body is being read must not leave a truncated body for the response getters. They should then behave as if no response had arrived.

Today setConnection opens the connection with url.openConnection() and then only applies the Authorization header and the stored header properties. It never calls setConnectTimeout or setReadTimeout, so HttpURLConnection keeps its defaults of 0, which means wait without limit. The first blocking point is either getOutputStream in sendPost or getResponseCode in doRequest. After that comes the read loop over the input or error stream. Any of these can hang a program indefinitely when the peer stalls. For a runtime that serves batch-style programs, that is a hang with no error to handle.

I want two sources for the values. A program should be able to set them on the instance, like credentials and headers, which stay on the instance across requests. An installation should be able to set a default in the configuration, in the same way the trust store is configured through Config.getProperty with a dotted key. I name the settings ".net.http.connect_timeout" and ".net.http.read_timeout", following ".net.ssl.trust_store". These are new keys, so no existing configuration changes meaning. When neither source gives a value, the timeout stays 0, so current behaviour is unchanged for everyone who does nothing.

The instance values live in two int fields that start at -1, meaning "not set on the instance". I cannot use 0 for that, because 0 is a real choice: an explicit "no limit" that must override a configured default. A private effectiveTimeout helper returns the instance value when it is 0 or more. Otherwise it reads the setting, treats a missing or blank one as 0, and clamps a negative configured number to 0. Clamping matters because HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. A stray "-1" in the configuration should not break every request.

The values are applied in setConnection right after openConnection, before auth and headers. This is the single place every request passes through: doGet, doPost, the multipart and MTOM paths, and all three doPostEx forms. One spot covers them all, and no sending method needs its own handling. The certificate fallback in sendPost reuses the same connection object and only swaps the socket factory, so the timeouts set there still apply to the retry.

The public entry point takes two ICobolVar values, like setAuth and setHeaderProperty. It parses them with Integer.parseInt on the trimmed toString(), the same trimming the class already uses for padded fields. I expect a COBOL numeric field probably renders as digits with leading zeros, which parseInt accepts. A leading plus sign is also accepted. Both arguments are parsed before either field is assigned, so a bad second value leaves the instance unchanged instead of half-updated. A NumberFormatException is wrapped in VelteraRuntimeException, as every other failure in the class is. A negative argument resets that timeout to -1, which gives a program a way back to the configured default without building a new client.

I considered reading the values as configuration only. That would fit Config.getProperty, but programs talking to different services need different limits, and the instance-level header and auth state shows per-client settings are already the pattern. I also considered taking the timeout as an argument to each doGet or doPost. That would multiply overloads of methods that already have several forms, and it would break the rule that per-client state lives on the instance.

Timeouts make a second weakness practical. In doRequest, this.response is set to null and then grows with each successful read. If isr.read throws part way, the catch wraps and rethrows, but this.response keeps whatever arrived so far. For example, take a body where one full 8192-byte read succeeds and the next read times out. Today this.response is that 8192-byte array and getResponsePlain returns the truncated text. That kind of failure is exactly what a read timeout produces, so the same catch now sets this.response to null before throwing. A caller that catches the exception and still asks for the body then gets the single space that getResponsePlain and getResponseEx already give when there is no response. It does not get a silently cut-off document.

I deliberately leave the earlier failure point alone. If getResponseCode itself throws, for example on a connect timeout, the code never reaches the line that nulls the response. The previous request's body and code therefore remain, exactly as they do today for a refused connection. Changing that would alter the behaviour for errors unrelated to timeouts. Also, responseCode is documented as reporting the last completed request, and I do not want to reinterpret that here.

With the change, consider setTimeout with "5000" and "30000" and no configuration. The connection gets a 5000 ms connect timeout and a 30000 ms read timeout. A server that accepts but never replies makes getResponseCode throw after about 30 seconds. That surfaces as VelteraRuntimeException instead of hanging. Now consider no call at all, with ".net.http.read_timeout" set to "15000" and no connect setting. The result is connect 0 and read 15000. With a call of setTimeout("0", "-1") in that same configuration, connect becomes 0, an explicit no limit, and read falls back to 15000 from the setting.

Comments need to follow. The class header says headers and credentials stay on the instance; timeouts now do too, and the header should name the two settings. The setConnection comment says it applies auth and stored headers, so it must mention timeouts. A new comment on the fields explains the -1 convention, and the catch in doRequest gets a short note on why the partial body is dropped. Nothing else changes for existing callers. Every current call still compiles, and with no timeout configured each request behaves as before.

A test should pin down several things. An instance timeout overrides a configured one. A negative instance value falls back to the configuration. A blank or missing setting means 0, and a negative setting is clamped to 0 and does not throw. A non-numeric argument to setTimeout throws and leaves the previous values in place. Against a local server that sends headers and part of a body and then stalls, the request should throw within the read timeout, and getResponsePlain afterwards should give a single space rather than the partial text. Existing tests for plain GET, form POST, multipart and JSON posts should pass untouched.

@@ -5,7 +5,9 @@
  * connection and applies auth and the stored headers, writes any body through sendPost, and lets
  * doRequest record the status, charset and whole body in fields. Response getters decode that
  * stored body as plain text, XML or JSON, or write it raw to a file. Form parameters are consumed
- * by the request that sends them, while headers and credentials stay on the instance.
+ * by the request that sends them, while headers, credentials and timeouts stay on the instance.
+ * Connect and read timeouts come from setTimeout or, when it was not called, from the
+ * .net.http.connect_timeout and .net.http.read_timeout settings; without either there is no limit.
  */
 package com.veltera.rts;
 
@@ -67,8 +69,14 @@
 	 */
 	private String lastRequest = null;
 	/**
-	 * Opens a fresh connection and applies auth and stored headers to it; since headers are copied
-	 * only here, a header property must be stored before this runs to reach the request.
+	 * Connect and read timeouts in milliseconds set on this instance; -1 means not set, so the
+	 * configured default applies, while 0 explicitly waits without limit.
+	 */
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
+	/**
+	 * Opens a fresh connection and applies timeouts, auth and stored headers to it; since headers
+	 * are copied only here, a header property must be stored before this runs to reach the request.
 	 */
 	private void setConnection(String strUrl) throws MalformedURLException, IOException {
 		String lcu = strUrl.toLowerCase();
@@ -92,6 +100,8 @@
 			this.httpConn = null;
 		}
 		this.httpConn = (HttpURLConnection)url.openConnection();
+		this.httpConn.setConnectTimeout(effectiveTimeout(this.connectTimeout, ".net.http.connect_timeout"));
+		this.httpConn.setReadTimeout(effectiveTimeout(this.readTimeout, ".net.http.read_timeout"));
 		if (this.user != null) {
 			String auth = null;
 			if (this.password != null) {
@@ -109,6 +119,31 @@
 				HTTPData.Pair cp = (HTTPData.Pair)headerProperties.get(i);
 				this.httpConn.setRequestProperty(cp.key, cp.value);
 			}
+		}
+	}
+
+	/**
+	 * A timeout set on the instance wins; otherwise the named setting is read, and a missing or
+	 * blank setting means no limit. A negative setting is also taken as no limit, since the
+	 * connection rejects negative timeouts.
+	 */
+	private static int effectiveTimeout(int value, String property) {
+		if (value >= 0)
+			return value;
+		String prop = Config.getProperty(property, null);
+		if (prop == null || prop.trim().length() == 0)
+			return 0;
+		return Math.max(0, parseTimeout(prop));
+	}
+
+	/**
+	 * Reads a whole number of milliseconds, ignoring surrounding blanks such as field padding.
+	 */
+	private static int parseTimeout(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			throw new VelteraRuntimeException(ex);
 		}
 	}
 
@@ -280,6 +315,9 @@
 				this.response = new byte[0]; 
 			}
 		} catch (Exception ex) {
+			// A read that fails part way, e.g. when the read timeout expires, must not leave a
+			// truncated body behind for the response getters.
+			this.response = null;
 			throw new VelteraRuntimeException(ex);
 		}
 	}
@@ -297,6 +335,18 @@
 	public void setAuth(ICobolVar tok) {
 		this.user = tok.toString();
 		this.password = null;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the following requests; 0 waits
+	 * without limit and a negative value returns to the configured default. Both values are
+	 * parsed before either is stored, so a bad value changes nothing.
+	 */
+	public void setTimeout(ICobolVar connectMs, ICobolVar readMs) {
+		int connect = parseTimeout(connectMs.toString());
+		int read = parseTimeout(readMs.toString());
+		this.connectTimeout = connect < 0 ? -1 : connect;
+		this.readTimeout = read < 0 ? -1 : read;
 	}
 	
 	/**
